A registration check covers exactly one activity: the call takes a single activityCode and userSpoke and returns one ResponseHandler. A caller that wants to know where a member stands on several activities has to write its own loop, pair the values and keep track of which answer belongs to which code.

Make it possible to check one member against several activities in a single call, each code with its own userSpoke, and get the answers back by code in the order given. The caller should be able to stop early once an answer suffices. A failed check ends the run with its exception. Single checks must behave as they do today.

The present entry points are built around one activity. The top-level memberRegisterActivityCheckCall takes the context, the API service and six strings, among them one activityCode and one userSpoke, and forwards them to checkMemberRegisterActivity on the object. That produces one request and one ResponseHandler. Nothing in the returned type tells the caller which activity code the answer was for, so the caller has to remember that itself.

For a screen or task that deals with several activities this is awkward. The account, device and version values stay the same from one check to the next, and only the code and its userSpoke change. Each caller would need to write the same loop, keep two sets of values aligned and build its own table of answers. That loop belongs next to the call it repeats.

The first design question is how to pass the varying values. A plain list of codes with one shared userSpoke would be shorter, but the present signature takes userSpoke per call next to activityCode, and the value probably depends on the code. Two parallel lists could differ in length or order. A Map from activity code to userSpoke avoids both problems: each code carries its own value, and a code cannot occur twice. The result can then be a map with the same keys, filled in the order in which the input map iterates.

The second question is whether to share work between the checks. The headers come from getAuthHeaders(context, urlPath), and it would be possible to build them once and reuse them, since the path is the same. Whether those headers may be sent twice still has to be checked, and they may well carry something that is valid for one request only. Calling the existing checkMemberRegisterActivity for each code sidesteps that question: every request gets its own headers, exactly as a single check does. It also keeps one place that builds the request and handles the errors.

I run the checks one after the other rather than in parallel. Sequential calls need no additional coroutine machinery, and they make early stopping meaningful. A caller that only needs the first activity with a certain answer should not pay for the remaining requests. What counts as enough depends on the caller, so I let it pass a stopWhen function that receives the code and its handler and returns a Boolean. Its default always returns false, so by default every code is checked. The answer that triggers the stop is stored before stopWhen is asked, so it is part of the result.

Failures need a clear rule. The current error branch rethrows AppFeedBackLogException and RemoteConfigException as they are and wraps any other exception in an AppFeedBackLogException that carries the path and the body. If the loop simply lets that exception through, the caller of several checks sees the same exception types as the caller of one, and no later code is sent after a failure. The cost is that the answers gathered before the failure are not returned. Collecting failures per code would preserve them, but it would introduce a second error style beside the present one, and it would keep sending requests after a failure that may affect all of them. A caller that needs the partial answers can pick them up in stopWhen, because it sees each handler as it arrives.

Take the codes ACT01, ACT02 and ACT03 with the values h1, h2 and h3. Today that takes three calls to memberRegisterActivityCheckCall and gives three unlabelled handlers. With the new call, a map of these three pairs sends three requests and returns a map with the keys ACT01, ACT02 and ACT03 in that order. If stopWhen returns true for ACT02, two requests go out and the result holds ACT01 and ACT02 only. An empty map sends nothing and returns an empty map.

The top-level form should get a counterpart too, with the context and the API service first, so that both styles of calling offer the same thing. The description at the top of the file speaks of both entry points sending identical requests, which no longer fits once there are more than two, so it has to be reworded. The single-activity signatures stay as they are.

Tests should use a fake API service that records the bodies it receives. They should pin the number and order of requests, the pairing of each code with its userSpoke, the keys of the result, the stop after ACT02 with its answer included, and the empty map. One more case should make the second request throw and confirm that the exception reaches the caller and that the third request is never sent.

@@ -2,8 +2,10 @@
  * Checks a member's registration for an activity on a PrizeZone endpoint and returns the handled
  * response. checkMemberRegisterActivity builds a BodyMemberRegisterActivityCheck from six strings,
  * attaches auth headers for the path, calls the service and runs a ResponseHandler against
- * APIDataMemberRegisterActivityCheck. The top-level memberRegisterActivityCheckCall only reorders
- * its arguments and forwards them unchanged, so both entry points send identical requests.
+ * APIDataMemberRegisterActivityCheck. checkMemberRegisterActivities repeats that call for several
+ * activity codes, each with its own userSpoke, and returns the handlers by code. The top-level
+ * memberRegisterActivityCheckCall and memberRegisterActivitiesCheckCall only reorder their
+ * arguments and forward them unchanged, so each sends the same requests as its object form.
  */
 package app.remote.request
 
@@ -19,7 +21,7 @@
 import zentenor.mycard.mycardappcn.other.RemoteConfigException
 
 /**
- * MemberRegisterActivityCheck API 呼叫物件
+ * MemberRegisterActivityCheck API 呼叫物件，可檢查單一活動或依序檢查多個活動
  */
 object MemberRegisterActivityCheckCall {
 
@@ -50,6 +52,7 @@
         )
 
         return try {
+            // Built per call and not shared: a check of several codes gets new headers for each one.
             val headers = MyCardHelper.getAuthHeaders(context, urlPath)
             val response = apiService.checkMemberRegisterActivity(
                 headers,
@@ -70,6 +73,35 @@
             }
         }
     }
+
+    /**
+     * Checks the same member against several activities, one request after the other.
+     *
+     * @param userSpokes the userSpoke to send for each activity code, keyed by that code
+     * @param stopWhen called after each answer with the code and its handler; true skips the codes left
+     * @return the handlers of the codes that were checked, keyed by code, in the order of [userSpokes]
+     */
+    suspend fun checkMemberRegisterActivities(
+        accountId: String,
+        accountToken: String,
+        deviceId: String,
+        appVersion: String,
+        userSpokes: Map<String, String>,
+        context: Context,
+        apiService: MyCardApiService,
+        stopWhen: (activityCode: String, handler: ResponseHandler) -> Boolean = { _, _ -> false }
+    ): Map<String, ResponseHandler> {
+        val handlers = linkedMapOf<String, ResponseHandler>()
+        for ((activityCode, userSpoke) in userSpokes) {
+            // A failed check throws out of the loop, so no later code is sent after it.
+            val handler = checkMemberRegisterActivity(
+                accountId, accountToken, deviceId, appVersion, activityCode, userSpoke, context, apiService
+            )
+            handlers[activityCode] = handler
+            if (stopWhen(activityCode, handler)) break
+        }
+        return handlers
+    }
 }
 
 /** The call form the tasks use: the context and the API first, then the fields in the request's order. */
@@ -79,3 +111,12 @@
 ): ResponseHandler = MemberRegisterActivityCheckCall.checkMemberRegisterActivity(
     accountId, accountToken, deviceId, appVersion, activityCode, userSpoke, context, apiService
 )
+
+/** The same call form for several activities: userSpokes holds the userSpoke to send for each code. */
+suspend fun memberRegisterActivitiesCheckCall(
+    context: Context, apiService: MyCardApiService, accountId: String, accountToken: String,
+    deviceId: String, appVersion: String, userSpokes: Map<String, String>,
+    stopWhen: (activityCode: String, handler: ResponseHandler) -> Boolean = { _, _ -> false }
+): Map<String, ResponseHandler> = MemberRegisterActivityCheckCall.checkMemberRegisterActivities(
+    accountId, accountToken, deviceId, appVersion, userSpokes, context, apiService, stopWhen
+)
